When a user follows or unfollows a media account from the video switch screen, the request goes out but its successful reply is silently dropped. Only failures reach the screen, so it cannot tell a confirmed follow from one still under way. A screen that wants to know should be able to learn that a follow or an unfollow succeeded, which of the two it was, and which request it belongs to. This must be opt-in: screens that do not ask for it keep compiling and behave as they do today, and failures keep arriving where they arrive now.

The presenter sends five kinds of request, and its header comment says plainly which answers come back: the list reply and the two praise replies go to the view, and errors from any request are forwarded. Follow and unfollow are missing from the success side. `requestAddSubscribe` hands its params to `request` with `FollowMediaLogic.class`, `requestDelSubscribe` does the same with `DelFollowMediaLogic.class`, and nothing in `handleSuccessReply` picks up either name.

The chain of comparisons on `oper` ends with the branch for `NewsCancelPraiseLogic`, and there is no final `else`. Suppose a follow succeeds, so `oper` equals `FollowMediaLogic.class.getName()`. Today no branch matches, the method returns, and both the reply and the `FollowMediaParams` are lost. If the same request fails, `handleError` passes `oper`, the code and the message to the view. The outcome the user hopes for is therefore the one the screen never hears about, and a button that changes only on confirmation cannot be built on this presenter.

The obvious remedy is a pair of methods on `VideoSwitchWrapper.View`, next to `handleAddPraise` and `handleCancelPraise`. I decide against it here. `VideoSwitchActivity` implements that interface, so a new abstract method there stops it compiling until it gains an implementation, and any other implementer is in the same position. The need is optional by nature: a screen that updates its button straight away may have no use for the confirmation. I would rather not force an empty method on it.

Instead the presenter gets a small nested interface, `SubscribeListener`, and a setter, `setSubscribeListener`. `VideoSwitchActivity` already holds its presenter as a `VideoSwitchPresenter`, so it can reach the setter without a cast or a change to the presenter contract. I also consider testing whether the view happens to implement the extra interface, but that hides the wiring in an `instanceof` check. An explicit registration shows who asked for the replies, and it lets an object other than the view take them.

The interface has two methods, `onSubscribeAdded` and `onSubscribeDeleted`, rather than one with a flag or the raw `oper`. The praise replies already arrive through two separate view methods, so this reads the same way, and the receiver need not know the names of the logic classes. Each method takes the reply first and the params second, matching the argument order of `handleAddPraise`. The params matter because a user can move from one video to the next while a follow is still pending, and without them the receiver could mark the wrong account as followed.

I pass the reply as `BaseResponse`. The concrete response type of the two follow logics does not appear in this class, and a cast to a guessed type could fail at run time. `BaseResponse` is the bound that `handleSuccessReply` already declares for its reply, so it is safe for whatever comes through. The params do get a cast to `FollowMediaParams`, which is what both request methods accept. That relies on the base class returning the params of the request being answered, which is probably so, since the praise branches depend on the same thing.

With a listener registered, the same successful follow now matches the `FollowMediaLogic` branch and leads to one call of `onSubscribeAdded` with the reply and its params. An `oper` equal to `DelFollowMediaLogic.class.getName()` leads to `onSubscribeDeleted` in the same way. With no listener, the branch is entered but the null check skips the call, and the cast with it, so the result is what it is today: nothing reaches anyone. The new branches come after the cancel-praise one, so the comparisons before them are still made in the same order.

The timing of registration deserves a thought. The listener is read when the reply arrives, not when the request is sent, so one registered in between still gets the reply. One registered after the reply has arrived gets nothing, because the presenter keeps no backlog. Replaying an old confirmation to a newcomer would be more confusing than useful, and the setter's comment says that it concerns later replies only. Setting a second listener replaces the first, and passing `null` ends the notifications.

Failures stay as they are. `handleError` receives `oper`, the code and the message but no params, so a failure method on the listener could not say which request it belongs to, and reporting the same failure in two places invites two messages on the screen. The view already separates failures by `oper`, so I leave that path alone and state in its comment that the listener is not told. The header comment also has to change, since its account of where replies go would otherwise be incomplete.

A test should drive `handleSuccessReply` with each of the two follow names and check that exactly the matching listener method is called, with the same reply and params objects that went in. It should repeat both without a listener and expect no exception and no call on the view. A further case should register a listener, send a cancel-praise reply, and see that only `handleCancelPraise` runs. Last, a failed follow should reach the view's `handleError` with its arguments unchanged and leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for switching between videos and acting on them: it fetches the switch list, adds and
  * removes a follow, and adds and cancels a praise. Each method hands its params and a logic class
- * to the inherited request(). handleSuccessReply routes the list reply and the two praise replies
- * to the view by matching oper against those class names. Errors from any request are forwarded to
- * the view unchanged.
+ * to the inherited request(). handleSuccessReply routes the replies by matching oper against those
+ * class names: the list reply and the two praise replies go to the view, the two follow replies go
+ * to the SubscribeListener if one is set. Errors from any request are forwarded to the view
+ * unchanged.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -27,11 +28,46 @@
 
 public class VideoSwitchPresenter extends BasePresenter implements VideoSwitchWrapper.Presenter {
 
+    /**
+     * Told when a follow or an unfollow has succeeded. It is kept apart from the view so that
+     * a screen which has no use for the confirmation need not implement anything.
+     */
+    public interface SubscribeListener {
+
+        /**
+         * A request made through requestAddSubscribe has succeeded.
+         *
+         * @param reply  the reply to the request
+         * @param params the params of the request, to tell which media it was for
+         */
+        void onSubscribeAdded(BaseResponse reply, FollowMediaParams params);
+
+        /**
+         * A request made through requestDelSubscribe has succeeded.
+         *
+         * @param reply  the reply to the request
+         * @param params the params of the request, to tell which media it was for
+         */
+        void onSubscribeDeleted(BaseResponse reply, FollowMediaParams params);
+    }
+
     private VideoSwitchWrapper.View mView;
+    // Optional: null as long as nobody has asked for the follow replies.
+    private SubscribeListener mSubscribeListener;
 
     public VideoSwitchPresenter(Context context, VideoSwitchWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * Sets who is told about successful follow and unfollow requests. Only replies that arrive
+     * after this call are passed on; earlier ones are not repeated.
+     *
+     * @param listener the new listener, which replaces the previous one, or null for none
+     */
+    public void setSubscribeListener(SubscribeListener listener) {
+        mSubscribeListener = listener;
     }
 
     @Override
@@ -53,11 +89,13 @@
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
+        // Success is reported through SubscribeListener.onSubscribeAdded.
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
+        // Success is reported through SubscribeListener.onSubscribeDeleted.
         request(params, DelFollowMediaLogic.class);
     }
 
@@ -74,6 +112,7 @@
     @Override
     public void handleError(boolean isLocal, String oper, int code, String errMsg) {
         // The view separates failures by oper, which names the logic class of the failed request.
+        // This holds for failed follow requests too; the SubscribeListener is not told of them.
         mView.handleError(isLocal, oper, code, errMsg);
     }
 
@@ -89,6 +128,15 @@
             mView.handleAddPraise((NewsPraiseBean) baseReply, (NewsAddPraiseParams) params);
         } else if (NewsCancelPraiseLogic.class.getName().equals(oper)) {
             mView.handleCancelPraise((NewsPraiseBean) baseReply, (NewsAddPraiseParams) params);
+        } else if (FollowMediaLogic.class.getName().equals(oper)) {
+            // The params go along because the user may have switched to another video meanwhile.
+            if (mSubscribeListener != null) {
+                mSubscribeListener.onSubscribeAdded(baseReply, (FollowMediaParams) params);
+            }
+        } else if (DelFollowMediaLogic.class.getName().equals(oper)) {
+            if (mSubscribeListener != null) {
+                mSubscribeListener.onSubscribeDeleted(baseReply, (FollowMediaParams) params);
+            }
         }
     }
 }
